When the translator screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is lost. The language pair falls back to the default one, a swapped pair is no longer swapped, and the translation on display disappears. A repeated delivery of the language list also puts the default pair back over the user's choice. The screen should come back with the same pair, the same swap state and the translation that was showing, ready to copy, share or hear. A fresh start should still open with today's default languages.

The state of this screen lives in plain activity fields: `leftSpinnerIndex`, `rightSpinnerIndex`, `count`, `inputCode`, `outputCode` and `outputTranslatedText`. `onCreate` hands `savedInstanceState` to `super.onCreate`, but nothing after that in the setup reads it for these fields. When Android destroys and recreates the activity, the new instance therefore starts with 15, 25, a `count` of 0 and empty strings, whatever the user had chosen before.

The second half of the problem sits in `setLeftSpinnerValue` and `setRightSpinnerValue`. They use the literals 15 and 25 and never look at the index fields or at `count`. The observer calls both functions each time the language list arrives. Even if I restored the fields correctly, the next emission would write the default labels and codes over them, so restoring the fields alone is not enough.

That also causes a mismatch without any recreation. Suppose the user has picked position 7 on the left, so `leftSpinnerIndex` is 7, and the list is emitted again. The present lines show entry 15 on the left and put its code into `inputCode`, while `leftSpinnerIndex` is still 7. The next swap tap then reads `leftSpinnerIndex` and puts entry 7 on the right, although the screen was showing entry 15.

The core of the change is to let the two setter functions derive their language from the state. With `count` at 0 the left side shows `leftSpinnerIndex` and the right side shows `rightSpinnerIndex`. With `count` at 1 the two are crossed. That is the rule the comment on the swap state already describes, so the functions start following a documented rule and I do not invent a new one. On a fresh start the fields hold 15 and 25 and `count` is 0, which gives the same pair as today.

The swap handler spells out the same mapping twice, once for each direction, with labels, flags and codes. Once the setters understand `count`, both branches can update `count`, start their animation and call the two setters. I keep the two branches, because the rotation and the log message differ between them. With the defaults, the first tap still puts entry 25 on the left and entry 15 on the right, and the second tap puts them back.

To carry the state across recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the values in `LanguageViewModel`, which `onCreate` already obtains from `ViewModelProvider`. An ordinary view model survives rotation but not the death of the process, and it belongs to another file. Preferences would survive both, but they would also change the pair on a fresh start, which should stay as it is. The bundle has the right lifetime for this need.

The restore belongs in `onCreate`, directly after the input field requests focus. `onRestoreInstanceState` runs only after `onStart`, and a `LiveData` observer may receive its value as soon as the activity is started. Restoring there could let the setters run first with the default indices. In `onCreate` the fields are ready before any emission can be delivered, and the binding is already inflated, so the output view can be filled at the same point.

I save both language codes next to the indices. The setters recompute them once the list is there, but after process death the list probably has to be loaded again, and in the meantime the restored translation is already on the screen. With `outputCode` restored, speech can use the right locale during that gap. If the activity is saved before any list has arrived, the codes are empty strings and come back as empty strings, which is what a new instance starts with anyway.

The translation is saved only while `constraintOutputLayout` is visible. The swap handler hides that layout when the pair changes, so a hidden result belongs to an earlier pair and should not come back. I take the text from `outputText`, because that is what the user sees, and put it back into both the view and `outputTranslatedText`, so that the actions working on the stored string have something to use. If the key is missing from the bundle, the restore leaves the output area alone. The input field is an editable text view, and the platform probably restores its content by itself as long as it has an id, so I do not save it a second time.

Here is a concrete case. The user picks position 7 on the left, keeps 25 on the right, taps swap, translates and rotates the device. Before the rotation the left side shows entry 25 and the right side shows entry 7. With the present lines the new instance shows entry 15 on the left and entry 25 on the right, and there is no saved translation to put back. With the new lines the bundle holds 7, 25 and a `count` of 1, so the setters choose entry 25 for the left and entry 7 for the right, and the translation is visible again.

Saved positions bring one new risk, because the language list could be shorter when the state is read back, for instance after an app update. Indexing with a stale position would then throw. Before the setters run, the observer therefore checks both indices against the list. If either is out of range, it returns to the default pair, sets `count` to 0 and hides the output, since a restored translation would no longer match the pair. A list too short for the defaults themselves, with fewer than 26 entries, still throws, exactly as it does today.

The names of the setters stay as they are, as does their `internal` visibility. Other code in the module could call them, and it would now get the current choice instead of the fixed entries; that still has to be checked, although I expect the observer to be their main user. `MainActivity` and `SplashActivity` build an ordinary intent for this screen, so a new start from either of them arrives without a saved bundle and opens with entries 15 and 25.

The defaults and the bundle keys become file-level private constants. A companion object would be the usual home, but this file already refers to an imported object called `Companion`, for example in `Companion.counter = 0`. A companion object inside the class would take over that name and break those references. The comments that speak of fixed indices, and the header sentence that says the first emission sets the default pair, also have to change, because they would no longer be true.

A test should recreate the activity with a swapped, non-default pair and check both labels, both codes and the next swap tap. It should also pin down that a visible translation returns and can be copied, that a hidden one does not return, and that a second emission of the list leaves the pair alone. Two further cases are worth having: a start without a bundle, which must show entries 15 and 25, and a saved index beyond the end of the list, which must give the default pair with the output hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type text, pick a source and target language, translate the text and then copy,
  * share, hear or clear the result. The language list comes from LanguageViewModel, and its first
- * emission fills allLanguageData, sets the default pair and builds the shared
+ * emission fills allLanguageData, shows the default or restored pair and builds the shared
  * BottomDialogFragment. The swap button and the dialog callbacks keep inputCode and outputCode in
  * step with the labels, using leftSpinnerIndex, rightSpinnerIndex and the count toggle. A
  * translate tap sends a TranslationModel built from those codes to TranslationViewModel with this
@@ -46,6 +46,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
 
+// Positions in the language list that are shown until the user picks something else.
+private const val DEFAULT_LEFT_INDEX = 15
+private const val DEFAULT_RIGHT_INDEX = 25
+
+// Keys of the instance state. They are top-level because a companion object in the activity would
+// hide the imported utils Companion.
+private const val STATE_LEFT_INDEX = "state_left_index"
+private const val STATE_RIGHT_INDEX = "state_right_index"
+private const val STATE_SWAP_COUNT = "state_swap_count"
+private const val STATE_INPUT_CODE = "state_input_code"
+private const val STATE_OUTPUT_CODE = "state_output_code"
+private const val STATE_OUTPUT_TEXT = "state_output_text"
+
 class TextTranslatorActivity : AppCompatActivity(), ApiInterface,
     BottomDialogFragment.OnCountrySelectListener {
     private val loadLanguages = LoadLanguages(this)
@@ -64,11 +77,11 @@
     private var outputCode = ""
     private var outputTranslatedText = ""
     /**
-     * These defaults match the fixed indices 15 and 25 used by setLeftSpinnerValue and
-     * setRightSpinnerValue.
-     */
-    private var leftSpinnerIndex = 15
-    private var rightSpinnerIndex = 25
+     * List positions of the chosen pair. setLeftSpinnerValue and setRightSpinnerValue read them
+     * together with count, and they are kept when the activity is recreated.
+     */
+    private var leftSpinnerIndex = DEFAULT_LEFT_INDEX
+    private var rightSpinnerIndex = DEFAULT_RIGHT_INDEX
     /**
      * Swap state: 0 means the left label shows leftSpinnerIndex and the right label shows
      * rightSpinnerIndex, and 1 means the two are crossed.
@@ -85,6 +98,9 @@
         /*Top navigation assign to View*/
         textBinding.textActionBar.activityTextView.text = getString(R.string.text_activity)
         textBinding.inputText.requestFocus()
+        // Must happen before the language list is observed, since the observer shows the pair
+        // that these fields describe.
+        savedInstanceState?.let { restoreTranslationState(it) }
         loadNativeAd()
         // Restarts the interstitial pacing used in onResponse each time this screen is created.
         Companion.counter = 0
@@ -103,6 +119,7 @@
                 ViewModelProvider(this@TextTranslatorActivity)[LanguageViewModel::class.java]
             languageViewModel.languageList.observe(this@TextTranslatorActivity) {
                 allLanguageData = it.languages as ArrayList<LanguageEntity>
+                resetPairIfOutOfRange()
                 setLeftSpinnerValue()
                 setRightSpinnerValue()
                 // The dialog is rebuilt on every emission of the list. Spinner taps before the
@@ -125,27 +142,15 @@
             if (count == 0) {
                 count++
                 textBinding.swapBtn.startAnimation(rightRotation)
-                textBinding.leftSpinnerCountry.text = allLanguageData[rightSpinnerIndex].name
-                textBinding.rightSpinnerCountry.text = allLanguageData[leftSpinnerIndex].name
-
-                setImage(allLanguageData[rightSpinnerIndex].name, textBinding.leftFlag)
-                setImage(allLanguageData[leftSpinnerIndex].name, textBinding.rightFlag)
-
-                inputCode = allLanguageData[rightSpinnerIndex].code
-                outputCode = allLanguageData[leftSpinnerIndex].code
+                setLeftSpinnerValue()
+                setRightSpinnerValue()
                 Log.e("TAG", "onCreate count > 0: $inputCode $outputCode ")
 
             } else {
                 count = 0
                 textBinding.swapBtn.startAnimation(leftRotation)
-                textBinding.leftSpinnerCountry.text = allLanguageData[leftSpinnerIndex].name
-                textBinding.rightSpinnerCountry.text = allLanguageData[rightSpinnerIndex].name
-
-                setImage(allLanguageData[leftSpinnerIndex].name, textBinding.leftFlag)
-                setImage(allLanguageData[rightSpinnerIndex].name, textBinding.rightFlag)
-
-                inputCode = allLanguageData[leftSpinnerIndex].code
-                outputCode = allLanguageData[rightSpinnerIndex].code
+                setLeftSpinnerValue()
+                setRightSpinnerValue()
                 Log.e("TAG", "onCreate count = 0: $inputCode $outputCode ")
 
             }
@@ -242,23 +247,39 @@
         }
     }
     /**
-     * Requires at least 16 languages in the list. The fixed index 15 matches the default
-     * leftSpinnerIndex.
+     * Shows the source language on the left and stores its code. The language is the entry at
+     * leftSpinnerIndex, or the one at rightSpinnerIndex while the pair is swapped.
      */
     internal fun setLeftSpinnerValue() {
-        textBinding.leftSpinnerCountry.text = allLanguageData[15].name
-        setImage(allLanguageData[15].name, textBinding.leftFlag)
-        inputCode = allLanguageData[15].code
-    }
-
-    /**
-     * Requires at least 26 languages in the list. The fixed index 25 matches the default
-     * rightSpinnerIndex.
+        val language = allLanguageData[if (count == 0) leftSpinnerIndex else rightSpinnerIndex]
+        textBinding.leftSpinnerCountry.text = language.name
+        setImage(language.name, textBinding.leftFlag)
+        inputCode = language.code
+    }
+
+    /**
+     * Shows the target language on the right and stores its code. The language is the entry at
+     * rightSpinnerIndex, or the one at leftSpinnerIndex while the pair is swapped.
      */
     internal fun setRightSpinnerValue() {
-        textBinding.rightSpinnerCountry.text = allLanguageData[25].name
-        setImage(allLanguageData[25].name, textBinding.rightFlag)
-        outputCode = allLanguageData[25].code
+        val language = allLanguageData[if (count == 0) rightSpinnerIndex else leftSpinnerIndex]
+        textBinding.rightSpinnerCountry.text = language.name
+        setImage(language.name, textBinding.rightFlag)
+        outputCode = language.code
+    }
+
+    /**
+     * Restored positions may not fit the current list. In that case the default pair is used, and
+     * the output is hidden because it no longer belongs to the pair on display. The defaults
+     * themselves require at least 26 languages in the list.
+     */
+    private fun resetPairIfOutOfRange() {
+        val indices = allLanguageData.indices
+        if (leftSpinnerIndex in indices && rightSpinnerIndex in indices) return
+        leftSpinnerIndex = DEFAULT_LEFT_INDEX
+        rightSpinnerIndex = DEFAULT_RIGHT_INDEX
+        count = 0
+        textBinding.constraintOutputLayout.visibility = View.GONE
     }
 
 
@@ -402,6 +423,39 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the language pair, the swap state and the displayed translation for the next instance
+     * of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_INDEX, leftSpinnerIndex)
+        outState.putInt(STATE_RIGHT_INDEX, rightSpinnerIndex)
+        outState.putInt(STATE_SWAP_COUNT, count)
+        outState.putString(STATE_INPUT_CODE, inputCode)
+        outState.putString(STATE_OUTPUT_CODE, outputCode)
+        // A hidden result belongs to an earlier pair, so only a visible one is kept.
+        if (textBinding.constraintOutputLayout.isVisible) {
+            outState.putString(STATE_OUTPUT_TEXT, textBinding.outputText.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The labels and flags follow when the language
+     * list arrives, and the codes are set here so that speech has its locale before that.
+     */
+    private fun restoreTranslationState(state: Bundle) {
+        leftSpinnerIndex = state.getInt(STATE_LEFT_INDEX, DEFAULT_LEFT_INDEX)
+        rightSpinnerIndex = state.getInt(STATE_RIGHT_INDEX, DEFAULT_RIGHT_INDEX)
+        count = state.getInt(STATE_SWAP_COUNT, 0)
+        inputCode = state.getString(STATE_INPUT_CODE, "")
+        outputCode = state.getString(STATE_OUTPUT_CODE, "")
+        val savedOutput = state.getString(STATE_OUTPUT_TEXT) ?: return
+        outputTranslatedText = savedOutput
+        textBinding.outputText.text = savedOutput
+        textBinding.constraintOutputLayout.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Releases the speech engine, and textToSpeech must not be used after this.
         textToSpeech.shutdown()
